An order request can describe a single product or a cart, but nothing keeps the two apart. Reusing a request that named a cart for a product leaves both ids filled, and a forgotten product count silently goes out as 0. Callers should be able to say in one step which of the two is being bought, have leftovers of the other cleared, have an empty id or a count below one refused, and ask whether exactly one is named. They should also be able to supply leave messages and user card data entry by entry, without preparing whole maps. Existing setters must behave as before.

The request has two ways of saying what is bought. One is a product, with productId and productCount and, going by its name, specGroupId alongside; the other is a cart, with shopCarId. The comment above productId admits that the class holds both sets without checking which one is filled. That is the gap I want to close: the rule that an order has one source lives nowhere, so every caller has to remember it.

A concrete sequence shows it. Someone calls setShopCarId("c7") on a request and later, for the same object, sets productId to "p1". setShopCarId only assigns its own field, and the product fields are equally plain, so the request ends up with shopCarId "c7" and productId "p1" together. What the server makes of that I can't tell from here, but the client should not be sending an order that contradicts itself.

The count has a quieter version of the same problem. productCount is a primitive int with no initial value, so a caller that fills productId and forgets the count sends 0. Nothing distinguishes that from a deliberate value, and an order for zero pieces makes no sense for a single product.

The maps are awkward in a different way. userCard starts as null and its comment says nothing here creates an empty one, so getUserCard().put("k1", "v1") on a fresh request throws a NullPointerException. A caller with one card to add must build a map, fill it and hand it over. LeaveMessage is the same kind of field and needs the same convenience.

I considered making the existing setters do the work, for instance letting setShopCarId reset productId. I reject that because the order fragment already calls setProductId, setSpecGroupId, setLeaveMessage and setUserCard one after another, and the presenter sets the count and the address by themselves. Side effects in a plain setter would make the result depend on call order, and throwing from one would change what those callers get today. The setters therefore stay exactly as they are.

Instead I add two operations that describe the whole choice. orderProduct takes the product id, the spec group and the count together, and sets shopCarId to null. orderShopCar takes the cart id, sets productId and specGroupId to null and puts productCount back to 0. Those reset values are the ones a new object has for these fields, so a switched request looks the same as one that never held the other source.

With the earlier example, orderShopCar("c7") followed by orderProduct("p1", "s2", 2) leaves productId "p1", specGroupId "s2", productCount 2 and shopCarId null. In the opposite order the result is shopCarId "c7" with productId and specGroupId null and productCount 0. The last statement wins completely, which is what a reader of the calling code would expect.

Both operations check their arguments before they assign anything. orderProduct("p1", "s2", 0) throws an IllegalArgumentException saying the count must be at least 1 and was 0, and the request keeps whatever it held. An empty or null id is refused in the same way. I leave specGroupId unchecked, because a product without variants probably has no spec group, and I don't want to forbid that case on a guess.

shopType is a tempting extra, since it may well relate to the kind of purchase. I don't know what its values mean, and the fragment passes one in explicitly, so neither operation touches it and the comments say so. Guessing a value there would alter what the server receives.

Callers that stay on the plain setters still deserve a way to ask whether the request is consistent, so there is a hasSingleSource query. It compares whether productId is filled with whether shopCarId is filled and is true only when the two answers differ. For a fresh request both are empty and it returns false; with both "p1" and "c7" set it also returns false; with one of them it returns true. It reports and never throws, and nothing calls it automatically, so no existing order is blocked by it.

Request objects like this are probably turned into parameters by reflection over fields or getters. For that reason I add no instance field, and no new public method starts with get or is, so none should be picked up as an extra property. How BaseReq and the sending code do the conversion still has to be checked, but this shape is the safest under either approach.

For the maps, putLeaveMessage and putUserCard share one private helper. The obvious version would put straight into the held map, creating it when null. That would write into a map the caller passed to setUserCard and may still use for something else, and it would fail on an unmodifiable one. So the helper copies the held entries into a new LinkedHashMap, which keeps their order, and the field takes the copy. The maps should be tiny, so copying on every call costs nothing worth saving. The consequence is that a reference taken earlier from getUserCard stops reaching the request after putUserCard, and the comment on that getter has to say so.

A null value removes the entry, which suits a buyer who clears a message again. When the last entry goes, the helper returns null instead of an empty map, so the request is back to the unset state. Starting from null, putUserCard("k1", "v1") gives a map with that one entry, and putUserCard("k1", null) after it gives null again. An empty string is stored as given, since it may be a legitimate message. The comments in the file that promise no checks and no map creation become false with all this, so they change too.

Tests should pin down the switch in both directions with all four fields checked, the refusals for a null id, an empty id and a count of 0 together with the request being unchanged afterwards, and the boundary count of 1 being accepted. hasSingleSource needs its four combinations. For the maps I want a first entry on a null map, a second entry keeping the first, removal down to null, and a map handed to setUserCard that stays untouched after putUserCard. One more test should set productId and shopCarId through the plain setters and confirm that both are still held.

@@ -1,11 +1,13 @@
 /*
  * Request that places an order. It carries the address, product or cart references, spec group,
  * invoice details, coupon and activity ids, leave messages and user card data, with the last two
- * held as String maps. Every value is a plain field set before the request is sent, with no
- * defaults or checks applied.
+ * held as String maps. The setters are plain and apply no defaults or checks. What is being
+ * bought can also be named in one step with orderProduct or orderShopCar, which do check their
+ * arguments, and the two maps can be filled one entry at a time.
  */
 package com.work.api.open.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,8 +31,9 @@
      */
     private Map<String, String> LeaveMessage;
     /**
-     * productId and productCount sit next to shopCarId, and the class holds both sets without
-     * checking which one is filled.
+     * productId, productCount and specGroupId describe a single product, shopCarId a cart. The
+     * setters fill either set without looking at the other; orderProduct and orderShopCar fill
+     * one set and reset the other.
      */
     private String productId;
     private int productCount;
@@ -42,8 +45,8 @@
     private String specGroupId;
     private String usePomId;
     /**
-     * userCard is a String-to-String map like LeaveMessage; a null map stays null, and nothing
-     * here creates an empty one.
+     * userCard is a String-to-String map like LeaveMessage; a null map stays null until
+     * putUserCard adds the first entry, and removing the last entry that way makes it null again.
      */
     private Map<String, String> userCard;
 
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Returns the map itself, so changes made through it reach this request.
+     * Returns the map itself, so changes made through it reach this request until setUserCard or
+     * putUserCard replaces the map.
      */
     public Map<String, String> getUserCard() {
         return userCard;
@@ -162,6 +166,58 @@
         this.shopCarId = shopCarId;
     }
 
+    /**
+     * Orders a single product. Fills productId, specGroupId and productCount together and resets
+     * shopCarId, so that the request names one source only. shopType is not touched.
+     *
+     * @param productId    product to buy, must not be empty
+     * @param specGroupId  chosen spec group, may be null
+     * @param productCount number of pieces, at least 1
+     * @throws IllegalArgumentException if productId is empty or productCount is below 1; the
+     *                                  request is left as it was
+     */
+    public void orderProduct(String productId, String specGroupId, int productCount) {
+        if (!hasValue(productId)) {
+            throw new IllegalArgumentException("productId must not be empty");
+        }
+        if (productCount < 1) {
+            throw new IllegalArgumentException("productCount must be at least 1, was " + productCount);
+        }
+        this.productId = productId;
+        this.specGroupId = specGroupId;
+        this.productCount = productCount;
+        this.shopCarId = null;
+    }
+
+    /**
+     * Orders from the cart. Fills shopCarId and resets productId, specGroupId and productCount to
+     * their unset values. shopType is not touched.
+     *
+     * @param shopCarId cart reference, must not be empty
+     * @throws IllegalArgumentException if shopCarId is empty; the request is left as it was
+     */
+    public void orderShopCar(String shopCarId) {
+        if (!hasValue(shopCarId)) {
+            throw new IllegalArgumentException("shopCarId must not be empty");
+        }
+        this.shopCarId = shopCarId;
+        this.productId = null;
+        this.specGroupId = null;
+        this.productCount = 0;
+    }
+
+    /**
+     * Tells whether exactly one of productId and shopCarId is filled. Useful for requests that
+     * were filled through the plain setters.
+     */
+    public boolean hasSingleSource() {
+        return hasValue(productId) != hasValue(shopCarId);
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && id.length() > 0;
+    }
+
     public void setShopType(int shopType) {
         this.shopType = shopType;
     }
@@ -174,6 +230,37 @@
         this.usePomId = usePomId;
     }
 
+    /**
+     * Sets one leave message and keeps the others. A null message removes the entry.
+     */
+    public void putLeaveMessage(String key, String message) {
+        LeaveMessage = withEntry(LeaveMessage, key, message);
+    }
+
+    /**
+     * Sets one user card entry and keeps the others. A null value removes the entry.
+     */
+    public void putUserCard(String key, String value) {
+        userCard = withEntry(userCard, key, value);
+    }
+
+    /**
+     * Copies the entries and applies the change to the copy, so a map handed to one of the
+     * setters is never modified here. Returns null when no entry is left, the same as unset.
+     */
+    private static Map<String, String> withEntry(Map<String, String> entries, String key, String value) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (entries != null) {
+            result.putAll(entries);
+        }
+        if (value == null) {
+            result.remove(key);
+        } else {
+            result.put(key, value);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     public void setUserCard(Map<String, String> userCard) {
         this.userCard = userCard;
     }
